The blueprinting table menu test only checks shift-clicking in one direction, from the player's hotbar into the table. Nothing checks that shift-clicking an item in one of the table's slots sends it back into the player's inventory. The existing check also never confirms that the hotbar slots empty after their stacks move, so a menu that copied items instead of moving them would still pass. Please cover both directions, show that items are moved rather than duplicated, and keep the per-test setup from leaking player inventory state between cases.

Right now the single test places a table at a fixed position, gets its block entity, stands the player two blocks south, uses the block and casts `player.containerMenu` to the menu. It then checks the slot layout, that the output slot refuses paper, and the reach check. Finally it puts 5 paper in hotbar slot 0 and 2 gold nuggets in slot 1 and shift-clicks both. Its last assertions look only at the table side: table slot 0 has a count of 5, slot 1 `is` a gold nugget, and slot 2 is empty.

That leaves two gaps. The first is that a copy bug would pass. If `quickMoveStack` put the stack into the table but left the source hotbar slot untouched, every current assertion still holds, because the player's inventory is never read back. The nugget check also uses only `is`, so a partial move of one nugget out of two would go unnoticed. The second gap is larger: shift-clicking from table slots 0–2 back into the player's inventory is never exercised, and the menu's own job includes routing items in that direction.

I want a second test method for the reverse direction. The setup sequence is long: set the block, place the player within reach, use the block with a hit result, cast the container menu. I don't want to duplicate it, so I'll pull it into a private static helper that takes the level, player and position and returns the opened menu. The first test then calls the helper and fetches the block entity afterwards. That is still the same entity at `pos`, so `assertSame(table, menu.getContainer())` keeps its meaning. The comment about standing two blocks south moves into the helper with the `setPos` call it describes.

Both tests share the player and level from `TestProgram`, so whatever one leaves in the inventory is visible to the other. For the reverse test I want to count items with `player.getInventory().countItem(...)`, which only works if the inventory starts clean. The helper therefore clears the player's inventory before opening the table. This doesn't disturb the first test, which sets hotbar slots 0 and 1 explicitly afterwards anyway. The second table goes at a different position, (1000, 64, 1200), so the two tests never share a block entity whichever order they run in.

For the reverse test I fill the table directly with `table.setItem`: 7 paper in slot 0 and 3 gold nuggets in slot 1. Then I shift-click menu slots 0 and 1. Those menu slots map one-to-one onto the container, as the first test already asserts. I expect both table slots to be empty afterwards and the inventory to hold exactly 7 paper and 3 nuggets. Today there is no such check, so a `quickMoveStack` that did nothing for table slots would go unnoticed. With the new test, a no-op leaves the counts at 0 and 0, and a copy leaves the table slots non-empty.

I'm leaving the output slot out of the reverse test. Taking from it probably goes through result-slot logic that may consume inputs, and nothing in this test pins that behaviour down, so asserting on it would be guessing.

In the first test I tighten the ending. After the two shift-clicks, hotbar slots 0 and 1 must be empty and table slot 1 must hold exactly 2 nuggets. For the current input, 5 paper and 2 nuggets, a correct menu gives table counts 5 and 2 with an empty hotbar, which the new assertions accept. A duplicating menu gives the same table counts but leaves hotbar slot 0 holding 5 paper, which now fails. No existing assertion is loosened or removed.

The file header comment describes what the test checks, so it gains a sentence about shift-clicking table slots back into the player's inventory and about items being moved rather than copied. No new imports are needed: `ServerLevel`, `ServerPlayer`, `BlockPos`, `ItemStack`, `Items`, `Block`, `BlockHitResult`, `Vec3` and `Direction` are already imported, and `countItem` and `clearContent` are ordinary container methods on the inventory.

@@ -3,7 +3,8 @@
  * menu is laid out and routes items. The first three menu slots map one-to-one onto the table's
  * container and are followed by the 36 player inventory slots. The test checks that the output
  * slot refuses paper, that the menu closes out of reach, and that shift-clicking sorts paper and
- * other items into different table slots.
+ * other items into different table slots. Shift-clicking a table slot moves its items back into
+ * the player's inventory, and in both directions items are moved rather than copied.
  */
 package com.landabex.xenotech.menu;
 
@@ -34,13 +35,8 @@
 		ServerLevel level = TestProgram.get().level();
 		ServerPlayer player = TestProgram.get().player();
 		BlockPos pos = new BlockPos(1000, 64, 1100);
-		level.setBlock(pos, XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		BlueprintingTableMenu menu = openTable(level, player, pos);
 		BlueprintingTableBlockEntity table = (BlueprintingTableBlockEntity) level.getBlockEntity(pos);
-
-		// The player stands two blocks south of the table, within reach.
-		player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
-		BlueprintingTableMenu menu = (BlueprintingTableMenu) player.containerMenu;
 		assertSame(table, menu.getContainer());
 		for (int slot = 0; slot < 3; slot++) {
 			assertSame(table, menu.getSlot(slot).container);
@@ -64,6 +60,40 @@
 		// empty.
 		assertEquals(5, table.getItem(0).getCount());
 		assertTrue(table.getItem(1).is(Items.GOLD_NUGGET));
+		assertEquals(2, table.getItem(1).getCount());
 		assertTrue(table.getItem(2).isEmpty());
+		// The stacks were moved, not copied: the hotbar slots they came from are now empty.
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+	}
+
+	@Test
+	void shiftClickingTableSlotsMovesTheirItemsBackIntoThePlayerInventory() {
+		ServerLevel level = TestProgram.get().level();
+		ServerPlayer player = TestProgram.get().player();
+		BlockPos pos = new BlockPos(1000, 64, 1200);
+		BlueprintingTableMenu menu = openTable(level, player, pos);
+		BlueprintingTableBlockEntity table = (BlueprintingTableBlockEntity) level.getBlockEntity(pos);
+		assertSame(table, menu.getContainer());
+
+		table.setItem(0, new ItemStack(Items.PAPER, 7));
+		table.setItem(1, new ItemStack(Items.GOLD_NUGGET, 3));
+		menu.quickMoveStack(player, 0);
+		menu.quickMoveStack(player, 1);
+		// Both table slots are emptied and every item reaches the player's inventory.
+		assertTrue(table.getItem(0).isEmpty());
+		assertTrue(table.getItem(1).isEmpty());
+		assertEquals(7, player.getInventory().countItem(Items.PAPER));
+		assertEquals(3, player.getInventory().countItem(Items.GOLD_NUGGET));
+	}
+
+	// Places a table at pos, empties the player's inventory and opens the table by using it.
+	private static BlueprintingTableMenu openTable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		level.setBlock(pos, XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		player.getInventory().clearContent();
+		// The player stands two blocks south of the table, within reach.
+		player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
+		return (BlueprintingTableMenu) player.containerMenu;
 	}
 }
